The pairing page works, but its logic is knotted into two anonymous classes. The main-thread handler formats the pairing text, builds the JSON payload and renders the bitmap in one block. The worker thread collects addresses and sends the message in the same body. The message code 2000 is written out twice, on the sending side and the receiving side, and the port, QR size and payload prefix are loose literals. I want this split into small, named steps and shared values, with the text, the QR payload, the failure handling and the timing staying exactly as they are now.

The page does two jobs. On a background thread, `loadHostInfo` collects the local addresses from `NetUtils.getLocalAddresses()`, the model from `NetUtils.getDeviceModel()` and the fixed port 8080. It puts them into a `QRHostInfo` and sends that with `what = 2000` to a handler on the main looper. The handler checks for 2000, then builds the label text by repeated string concatenation, sets it on `pairInfoView`, builds the payload from a fixed prefix plus `GsonUtils.toJson(info)`, and renders an 800 by 800 bitmap through `EncodingHandler.createQRCode`. All of that sits in one try/catch inside `handleMessage`.

The main weakness is that the two halves of one contract are written out independently. The code 2000 appears once in `msg.what = 2000` and once in `msg.what != 2000`. If either one is changed on its own, the handler silently drops the message and the page stays blank. The port, the QR width and height, and the payload prefix are unnamed literals buried in bodies that also do other work. The handler body mixes three concerns, so reading it means reading past text formatting to find the rendering. The worker body mixes address collection with message plumbing.

I want the message code, prefix, size and port as private static constants at the top of the class, so each value has one home. Then `handleMessage` shrinks to the code check, the cast, and two calls: one that builds the text and one that builds the bitmap. The worker's run body shrinks to collecting the info and posting it. Collection moves into its own method that returns a `QRHostInfo`.

For sending, `handler.obtainMessage(MSG_HOST_INFO, info).sendToTarget()` replaces the four-line `Message.obtain()`, set `what`, set `obj`, `sendMessage` sequence. It is the same thing. `obtainMessage` pulls from the same global pool and sets the target to this handler, and `sendToTarget` enqueues it with no delay, just as `sendMessage` does. Delivery on the main looper is unchanged.

I am keeping the try/catch exactly where it is in both places, because failure behaviour is part of what must not change. In the handler, the cast, the text build, `setText`, the JSON build and the encoding all stay inside one try. The text is set before the bitmap is created, so an encoding failure still leaves the text shown and the image unset. That is the order the existing comment describes, and I keep the comment next to the bitmap line. In the worker, the collection call and the send stay inside one try. Any failure while collecting is printed and no message is sent, as before.

I considered a single `showHostInfo` method that owns its own try/catch. That would split the guard away from the cast, and a bad `msg.obj` would then throw outside any catch. Keeping the cast and both calls in the handler's try preserves that exactly.

The extracted methods get `throws Exception`. `createQRCode` can probably throw a checked encoding exception, and I have not confirmed what the network helpers declare. A broad throws clause compiles either way and lets the exceptions reach the same catch blocks that handle them today. Nothing is swallowed earlier than before.

For the text, I switch the repeated `text = text + ...` into a `StringBuilder` in a method that returns the finished string. The output is character for character the same. For each piece, `append` produces the same characters as string concatenation: `append(int)` for the port gives the same digits, and a null name or null host appends "null" exactly as `+` does. The blank lines between sections stay as "\n\n" and each address still ends with a single "\n". The for-each over `info.hosts` is unchanged, so an empty list simply yields no address lines.

Here is an example. Take two addresses, 192.168.1.5 and fe80::1, and a model string "ModelX". Today the text is the name label followed by "ModelX\n\n", the port label followed by "8080\n\n", the addresses label followed by "\n\n", then "192.168.1.5\n" and "fe80::1\n". After the restructuring, the builder appends exactly those pieces in that order, so the string is identical. The payload is the prefix followed by the JSON of the same object, with the same field values, and it is still encoded at 800 by 800 because `QR_SIZE` is 800 for both arguments.

Now the edge case where `getLocalAddresses()` returns null. Today `ips` stays empty and the info is still sent with an empty hosts list. The extracted collector keeps the null check and the empty `ArrayList`, so the text ends right after the addresses label and its "\n\n", and the JSON carries an empty hosts array as before. If the model lookup throws, today nothing is sent. After the change, the exception leaves the collector, lands in the worker's catch, is printed, and again nothing is sent.

The file header comment still holds: it describes message 2000, port 8080 and the handler being created in `initViews` before `loadHostInfo` runs, and all of that stays true. I update the handler's inline comment to refer to the named code. I move the comments about the empty hosts list and the fixed port onto the collector, where that logic now lives. The comment about send failures moves to the new send line.

Nothing outside the class is affected. The new members are private, and the activity is still started from the main screen with a plain intent and built with Robolectric's `setup()` in the pairing test. That test probably drives the looper and reads the text and image, and those results are the same. The broadcast receiver and its registration are untouched.

A test should pin the exact text for a known host list, including the empty-list case, and check that the payload begins with the prefix and decodes to JSON carrying port 8080. It should also check that a message with a code other than 2000 leaves the views untouched. Those are the contracts the constants now name in one place.

@@ -40,6 +40,18 @@
 */
 public class QRCodeActivity extends BaseActivity {
 
+    /** Message code the worker thread uses to hand the collected host info to the handler. */
+    private static final int MSG_HOST_INFO = 2000;
+
+    /** Fixed prefix placed before the JSON host info in the QR payload. */
+    private static final String QR_PREFIX = "iTransfer.Pair.QRcode?";
+
+    /** Width and height, in pixels, of the rendered QR bitmap. */
+    private static final int QR_SIZE = 800;
+
+    /** Port advertised in the pairing details; a fixed value, not read from any setting. */
+    private static final int HOST_PORT = 8080;
+
     private ImageButton backButton;
 
     private ImageView qrImageView;
@@ -76,37 +88,46 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only messages with code 2000, the one loadHostInfo sends, are handled.
-                if (msg.what != 2000) {
+                // Only messages with code MSG_HOST_INFO, the one loadHostInfo sends, are handled.
+                if (msg.what != MSG_HOST_INFO) {
                     return;
                 }
                 try {
                     QRHostInfo info = (QRHostInfo) msg.obj;
-                    // The text lists the name, then the port, then one address per line, with
-                    // blank lines between the sections.
-                    String text = getString(R.string.qrcode_host_name) + info.name + "\n\n";
-                    text = text + getString(R.string.qrcode_host_port) + info.port + "\n\n";
-                    text = text + getString(R.string.qrcode_host_ips) + "\n\n";
-                    for (String host : info.hosts) {
-                        text = text + host;
-                        text = text + "\n";
-                    }
-                    pairInfoView.setText(text);
-
-                    // The QR payload is a fixed prefix followed by the host info as JSON, drawn as
-                    // an 800 by 800 bitmap; if encoding throws, the exception is caught, the image
-                    // stays unset and the text already set stays shown.
-                    String key = "iTransfer.Pair.QRcode?" + GsonUtils.toJson(info);
-                    int w = 800;
-                    int h = 800;
-                    Bitmap qrBitmap = EncodingHandler.createQRCode(key, w, h, null);
-                    qrImageView.setImageBitmap(qrBitmap);
+                    pairInfoView.setText(buildPairText(info));
+                    // If encoding throws, the exception is caught, the image stays unset and the
+                    // text already set stays shown.
+                    qrImageView.setImageBitmap(createQrBitmap(info));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         loadHostInfo();
+    }
+
+    /**
+     * Lists the name, then the port, then one address per line, with blank lines between the
+     * sections.
+     */
+    private String buildPairText(QRHostInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.qrcode_host_name)).append(info.name).append("\n\n");
+        text.append(getString(R.string.qrcode_host_port)).append(info.port).append("\n\n");
+        text.append(getString(R.string.qrcode_host_ips)).append("\n\n");
+        for (String host : info.hosts) {
+            text.append(host).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Encodes the fixed prefix followed by the host info as JSON into a square bitmap of
+     * QR_SIZE pixels; encoding failures propagate to the caller.
+     */
+    private Bitmap createQrBitmap(QRHostInfo info) throws Exception {
+        String key = QR_PREFIX + GsonUtils.toJson(info);
+        return EncodingHandler.createQRCode(key, QR_SIZE, QR_SIZE, null);
     }
 
     @Override
@@ -136,31 +157,34 @@
             @Override
             public void run() {
                 try {
-                    ArrayList<String> ips = new ArrayList<>();
-                    // When no address list comes back, the info is still sent, with an empty hosts
-                    // list.
-                    List<InetAddress> hosts = NetUtils.getLocalAddresses();
-                    if (hosts != null) {
-                        for (InetAddress host : hosts) {
-                            ips.add(host.getHostAddress());
-                        }
-                    }
-                    QRHostInfo info = new QRHostInfo();
-                    info.hosts = ips;
-                    info.name = NetUtils.getDeviceModel();
-                    // The port is a fixed value set here, not read from any setting.
-                    info.port = 8080;
-                    Message msg = Message.obtain();
-                    msg.what = 2000;
-                    msg.obj = info;
-                    // sendMessage hands the info to the main thread; a failure anywhere before
-                    // this point is printed and nothing is shown.
-                    handler.sendMessage(msg);
+                    QRHostInfo info = collectHostInfo();
+                    // The message hands the info to the main thread; a failure while collecting
+                    // it is printed and nothing is shown.
+                    handler.obtainMessage(MSG_HOST_INFO, info).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gathers the local addresses, the device model and the fixed port. When no address list
+     * comes back, the info still carries an empty hosts list.
+     */
+    private QRHostInfo collectHostInfo() throws Exception {
+        ArrayList<String> ips = new ArrayList<>();
+        List<InetAddress> hosts = NetUtils.getLocalAddresses();
+        if (hosts != null) {
+            for (InetAddress host : hosts) {
+                ips.add(host.getHostAddress());
+            }
+        }
+        QRHostInfo info = new QRHostInfo();
+        info.hosts = ips;
+        info.name = NetUtils.getDeviceModel();
+        info.port = HOST_PORT;
+        return info;
     }
 
     private void registerLocalReceiver() {
